When several subsidy schemes match the given state, the filtered list shows them in reverse of the order they came in. Callers should also be able to get matching schemes first in their incoming order, so a deliberate ordering survives. Existing results must stay as they are.

getFilteredList returns a new list in which every scheme whose state matches, ignoring case, is moved to index 0. Because each later match is placed ahead of the earlier ones, the matches come out reversed. The method's comment says so itself: A(NSW), B(VIC), C(NSW) with "nsw" gives C, A, B. If the incoming list is already in a meaningful order, that order is lost for exactly the schemes put first, while the rest keep theirs.

I don't want to change what the current method returns. The reversal is documented, and screens that use the list probably depend on which scheme comes first, if only by showing it at the top. So the order-keeping result gets its own method, getFilteredListInOrder, with the same parameters. A boolean on the existing method would be an alternative, but a bare true or false at a call site says little about ordering, and a descriptive name says it outright.

For the body I use two lists, one for matches and one for the others, and append the others to the matches at the end. Moving entries to a growing index inside one list would be closer to the present approach, but removing by object takes the first equal element, so a repeated scheme could shift the block of matches. With two lists nothing is ever removed, so repeats are harmless. For the same A, B, C input with "nsw", the new method gives A, C, B. With "vic" it gives B, A, C, which is also what moving the single match to the front gives.

A scheme whose state is null simply lands among the others, since equalsIgnoreCase returns false for a null argument, and the input list is only read. A test should pin A, C, B for the mixed case, an unchanged order when nothing matches, and C, A, B from getFilteredList so the two stay distinct. The summary at the top of the file describes the list helper, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Static helpers for referral codes and taxi subsidy schemes. getSubsidyData maps a state code to
  * a scheme id and display name. getACCCState maps a scheme id back to that same code.
  * getFilteredList moves the schemes whose state matches a given state to the front of a copied
- * list.
+ * list. getFilteredListInOrder does the same, but keeps the matching schemes in the order in which
+ * they were given.
  */
 package com.landavo.base.v5.activity.user.userutil;
 
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Like getFilteredList, but the matching schemes keep their input order. For example,
+     * [A(NSW), B(VIC), C(NSW)] with "nsw" gives [A, C, B].
+     */
+    public static ArrayList<SubsidySchemeModel> getFilteredListInOrder(String state, ArrayList<SubsidySchemeModel> subsidySchemeModelList) {
+        ArrayList<SubsidySchemeModel> matchingModels = new ArrayList<>();
+        ArrayList<SubsidySchemeModel> otherModels = new ArrayList<>();
+        for (SubsidySchemeModel s : subsidySchemeModelList) {
+            if (state.equalsIgnoreCase(s.state)) {
+                matchingModels.add(s);
+            } else {
+                otherModels.add(s);
+            }
+        }
+        matchingModels.addAll(otherModels);
+        return matchingModels;
+    }
+
+    /**
      * Returns a new list and leaves the input unchanged. Each scheme is appended, and if its state
      * matches, ignoring case, it is moved to index 0. For example, [A(NSW), B(VIC), C(NSW)] with
      * "nsw" gives [C, A, B], so matching schemes end up in reverse order ahead of the rest.
